Starting to edit a name row only works by tapping the text field itself. The pencil icon beside each field and the rest of its box look tappable but do nothing. The keyboard's Next key has a related gap. If the following row is off screen, focus is simply lost and nothing moves on. If that row has been edited before, it can get focus with its cursor still hidden. Tapping the icon or box should start editing that row with the cursor at the end of its text and the keyboard open. Next should always land on the following row, scrolling to it if needed.

The adapter builds one EditText row per entry of the shared list. It wires keyboard actions so that Next walks from row to row and Done closes the keyboard on the last row. Each row's holder also carries a LinearLayout box, layEditBox, and an ImageView, imgEdit. The holder sizes both through HelperResizer, but nothing listens to either of them. So the pencil icon next to every field is purely decorative. A user who taps it, or taps the padding of the box around the field, gets no response. Only a touch that lands inside the EditText bounds goes through the onTouch listener, which requests focus and makes the cursor visible.

The Next path has its own problem. In EditorAction, IME_ACTION_NEXT clears focus on the current field. It then asks the activity's grid_videos layout manager for findViewByPosition(position + 1) and calls requestFocus on that row's edittextRow. findViewByPosition returns null for a row that is not laid out, which is the usual case for a row just below the visible area. The chained findViewById call then throws a NullPointerException. The catch block logs it as "msgEditAdapter: " followed by the exception text. By then the current field has already given up focus, so the user ends up with no focused field at all and the keyboard pointing nowhere.

There is also a smaller cursor issue on the same path. The focus listener set in onBindViewHolder calls setCursorVisible(false) whenever a row loses focus. The touch listener turns the cursor back on, but the Next path only calls requestFocus. So a row that was edited, left, and then reached again through Next gets focus with its cursor still hidden.

Here is a concrete case under the present lines. The list holds three entries, and only rows 0 and 1 fit on screen. Pressing Next in row 1 clears row 1's focus, and findViewByPosition(2) gives null. The chained call throws, and the log gets "msgEditAdapter: java.lang.NullPointerException..." with nothing focused afterwards. In a second case, the user types in row 1, taps row 0, then presses Next in row 0. Row 1 is laid out, so it gets focus, but its cursor stays invisible because only the focus listener touched it last.

All of these have one root cause. The adapter has no single "start editing this row" step. It has three partial versions: the touch listener (focus plus cursor), the Next branch (focus only), and nothing at all for the icon. I want one private helper that takes a row's EditText and does the whole job. It requests focus, makes the cursor visible, puts the selection at the end of the current text, and shows the soft keyboard. The icon, the box and the Next key then all go through it, so they cannot drift apart again.

Showing the keyboard needs a counterpart to the existing static hideKeyboardFrom. I keep the same shape: a public static showKeyboardFrom(Context, View) that gets the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT. InputMethodManager is already imported, so no new import is needed. Keeping it static and public mirrors hideKeyboardFrom, so the activity could use it the same way if it wants to.

For reaching rows that are not laid out, I add a public editRow(int position) on the adapter. It checks the position against mDataset.size() and returns quietly for anything outside the list. That matters because Next is only set on rows before the last one, but a keyboard could still report it. It then looks the row up through the activity's grid_videos layout manager, as the existing code does. If the row is present, it starts editing immediately. If not, it calls scrollToPosition on the list and posts a runnable that repeats the lookup after the next layout pass and starts editing if the row is there now. grid_videos is probably a RecyclerView, since the code already calls getLayoutManager().findViewByPosition on it. I keep the cast to EditTextActivity and the whole lookup inside the same try/catch and Log.d("msg", "msgEditAdapter: ...") pattern the file already uses, so a context that is not that activity fails the same way as today.

I considered a simpler route for Next: fall back to doing nothing when findViewByPosition returns null, without the exception. That would stop the log noise, but the user would still be left with no focused field, which is the real problem. Scrolling first is what makes Next dependable in a list that can be taller than the screen. I also considered calling requestFocus inside onBindViewHolder when a "pending" position is bound. That would need extra state on the adapter and would interact badly with the clearFocus call that bind already makes on every row. Posting to the RecyclerView after scrollToPosition keeps the logic in one place and leaves bind untouched except for the new click listeners.

The Next branch becomes: clear focus on the current field, then call editRow(position + 1) through the EditorAction's stored adapter reference. It still returns true to consume the action. The try/catch moves into editRow, because that is where the lookup now happens. The Done branch and the sendToUnity branch stay exactly as they are. Done still hides the keyboard, clears the last row's focus and calls requestFocus(actionId) on the activity.

In onBindViewHolder I create one View.OnClickListener per bind that calls the helper with holder.edit_textRow, and set it on both holder.imgEdit and holder.layEditBox. setOnClickListener makes both views clickable, so no extra flag is needed in ItemHolder. The touch listener on the EditText itself stays as it is. It returns false so the EditText places the cursor where the finger landed, and forcing the selection to the end there would fight that. The end-of-text placement only applies to the icon, the box and Next, where there is no touch position to respect.

Setting the selection does not change the text, so the TextWatcher added in bind does not fire. The list entry for the row is untouched by starting to edit. What retrieveData hands back is therefore unaffected by these taps. The activity builds the adapter with new AlanaEditTextItemAdapter(EditTextActivity.this, messageList), and that constructor and its behaviour stay the same. The new public method and the new static helper are additions only.

With the new lines, the three-row example goes differently. Next in row 1 clears its focus, and editRow(2) finds no laid-out view. It scrolls to position 2, and after layout the posted runnable finds the row. That row is focused, its cursor is visible at the end of its text, and the keyboard is shown. In the second example, row 1 is laid out, so it is edited at once and its cursor comes back on. Tapping the pencil on any row now does the same: that row's field gets focus, the cursor sits after the last character, and the keyboard opens.

The header comment at the top of the file describes the Next behaviour as moving focus through grid_videos and says nothing about the icon. It needs updating to say that the icon and box start editing a row, and that Next scrolls to the following row when it is not laid out. A test on a device or emulator should pin several behaviours down. Tapping imgEdit focuses that row's EditText with the cursor visible and the selection equal to the text length. Next from the last visible row brings the following row into view and focuses it. editRow with a negative position or one equal to the item count does nothing. Done on the last row still hides the keyboard and leaves no row focused.

@@ -3,9 +3,11 @@
  * Whatever the user types is written back into the same list at the row's index, so retrieveData
  * hands the caller a list holding the entered text. Keyboard actions chain the rows: every row but
  * the last offers Next, which moves focus to the following row through EditTextActivity's
- * grid_videos layout manager. The last row offers Done, which hides the keyboard, clears the row's
- * focus and calls the activity's requestFocus. Any other editor action calls sendToUnity for that
- * row.
+ * grid_videos layout manager, scrolling to that row first when it is not laid out. The last row
+ * offers Done, which hides the keyboard, clears the row's focus and calls the activity's
+ * requestFocus. Any other editor action calls sendToUnity for that row. Tapping a row's edit icon
+ * or its box starts editing that row: the field gets focus, the cursor is shown at the end of the
+ * text and the keyboard opens.
  */
 package com.velreria.birthdaysongwithname.adapter;
 
@@ -107,6 +109,17 @@
             }
         });
 
+        // Tapping the edit icon or the box around the field starts editing this row, the same way
+        // Next does, and also opens the keyboard.
+        View.OnClickListener startEditing = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginEditing(holder.edit_textRow);
+            }
+        };
+        holder.imgEdit.setOnClickListener(startEditing);
+        holder.layEditBox.setOnClickListener(startEditing);
+
         holder.edit_textRow.setOnEditorActionListener(new EditorAction(this, position));
         holder.edit_textRow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +153,57 @@
     public static void hideKeyboardFrom(Context context, View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for v, which should already hold focus.
+     */
+    public static void showKeyboardFrom(Context context, View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the given row's field, shows its cursor at the end of the entered text and opens the
+     * keyboard for it. Moving the selection does not change the text, so the list is untouched.
+     */
+    private void beginEditing(EditText editText) {
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        editText.setSelection(editText.getText().length());
+        showKeyboardFrom(mContext, editText);
+    }
+
+    /**
+     * Starts editing the row at position. If that row is not laid out yet, the list is scrolled to
+     * it first and editing starts once the row has been laid out. Positions outside the list are
+     * ignored.
+     */
+    public void editRow(final int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        try {
+            final RecyclerView recyclerView = ((EditTextActivity) mContext).grid_videos;
+            View row = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                beginEditing((EditText) row.findViewById(R.id.edittextRow));
+                return;
+            }
+            // The row is off screen: scroll to it and look it up again after the next layout.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (laidOut != null) {
+                        beginEditing((EditText) laidOut.findViewById(R.id.edittextRow));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.d("msg", "msgEditAdapter: "+e.toString());
+        }
     }
 
 
@@ -180,14 +244,11 @@
                 // run.
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // The current field gives up focus first, then the row at position + 1 asks for
-                // it. If that row is not laid out, the lookup fails and is logged.
-                try {
-                    v.clearFocus();
-                    ((EditTextActivity) mContext).grid_videos.getLayoutManager().findViewByPosition(position + 1).findViewById(R.id.edittextRow).requestFocus();
-                } catch (Exception e) {
-                    Log.d("msg", "msgEditAdapter: "+e.toString());
-                }
+                // The current field gives up focus first, then the row at position + 1 starts
+                // editing with its cursor shown. If that row is not laid out, the list scrolls to
+                // it first.
+                v.clearFocus();
+                alanaEditTextItemAdapter.editRow(position + 1);
                 return true;
             } else {
 
